A row's placeholder and its toast text are fixed when the layout is inflated, so a screen whose required value depends on an earlier choice keeps showing stale wording. Let screens replace either text at runtime, independently, leaving rows that never do so unchanged.

The row already lets a screen change its value: setMessage writes straight into tvRightText. The two texts that guide the user have no such route. The comment on toastMessage describes it purely as attribute text, the field is private, and getToastMessage only returns it. The hint has no public setter beside setMessage either. Screens do use these rows for dependent choices, for example loading fertilizer types or fruit sizes by crop, so a prompt that suits one choice can easily be wrong for the next.

I add two setters, setRightHint and setToastMessage, each taking a String as setMessage does. One combined setter would be shorter to call, but the hint and the toast are separate texts, and a screen that only wants a new placeholder would have to read the toast and pass it back. Deriving the toast from the hint would be worse, because it would change what existing rows return. Widening setMessage is also wrong: it sets the value that getMessage reports, and a prompt must never be mistaken for a value.

Take a row inflated with the toast "Choose a crop". Today getToastMessage returns that string for the life of the view. With the new setter, setToastMessage("Choose a fruit size") makes it return the new string, and a row that never calls it still returns "Choose a crop". For the hint, a row holding "Apple" keeps displaying "Apple" after setRightHint, since a TextView shows its hint only while its text is empty. After setMessage("") the new hint appears.

Null needs no special handling. A null toast is already what an absent attribute gives, and a null hint simply clears the placeholder. The field comment has to change, because the attribute is no longer the only source. A test should pin that each setter leaves the other text alone, that getMessage stays empty when only a hint is set, and that an untouched row keeps its inflated toast. YfBluetoothItemView extends this class, so it still has to be checked that it declares nothing clashing with the new names.

@@ -38,7 +38,8 @@
     AppCompatTextView tvRightText;
 
     /**
-     * Attribute text returned by getToastMessage; null when the attribute is absent.
+     * Text returned by getToastMessage: the attribute text until setToastMessage replaces it. Null
+     * when the attribute is absent or null was set.
      */
     private String toastMessage;
     @BindView(R.id.space_separate)
@@ -131,9 +132,24 @@
         tvRightText.setText(message);
     }
 
+    /**
+     * Replaces the hint read from the attributes. It shows only while the right text is empty;
+     * null clears it.
+     */
+    public void setRightHint(String hint) {
+        tvRightText.setHint(hint);
+    }
+
     @Override
     public String getToastMessage() {
         return toastMessage;
+    }
+
+    /**
+     * Replaces the toast text read from the attributes; the hint stays as it is.
+     */
+    public void setToastMessage(String toastMessage) {
+        this.toastMessage = toastMessage;
     }
 
     @Override
